The rotary rheostat naming dialog can only be confirmed with its confirm button. Someone who has typed the last value has to leave the keyboard and reach for that button, which is tedious when naming many elements in a row.

Pressing Done on the on-screen keyboard in the last field the user can fill in should close the keyboard and confirm, just as the button does. The added-value and current-value rows can be hidden and the current value can be locked, so the last usable field has to follow those settings. The other fields keep their present behaviour.

The header comment sums up the dialog: createView wires the confirm and cancel buttons, and on confirm the four trimmed values, the radio index and the spinner position go to electricaldraw. Nothing there ties the keyboard to confirming. At the end of createView the two rows are shown or hidden and the current-value field is enabled or disabled, and then the spinner data is set. So the code already knows which fields are usable, but it makes no use of that for the keyboard.

The interesting part is which field counts as last. It cannot simply be et4, because mbCurrentValueShow can hide it and mbCurrentValueEnable can lock it, and neither state lets anyone type there. I therefore work backwards: et4 when it is both shown and enabled, otherwise et3 when mbAddeValueShow is set, otherwise et2, for which these lines have no hiding flag. This assumes the fields run down the screen in numeric order. The layout probably does that, but it is worth a look.

Take mbAddeValueShow true, mbCurrentValueShow true and mbCurrentValueEnable false. Today these calls leave et3 visible and et4 visible but locked, and Done in et3 has no link to confirming. With the new rule et3 is chosen, and Done there confirms. If mbAddeValueShow is false as well, et2 is chosen instead. With all three flags true it is et4. I read the flags rather than asking the views for their state, so the choice does not depend on the order of the visibility calls.

For the action itself I want exactly what the button does, so the keyboard path calls performClick on confirmBtn. Copying the confirm code into a second listener would give two places that read the fields and call electricaldraw, and they could drift apart. Going through the button also means that a refused or accepted confirm is treated the same way whichever route the user takes.

I do not run the click inside the editor callback but post it to confirmBtn. A finger tap on a button is normally delivered as a posted message too, so whatever the confirm handler does to end the dialog happens in the setting it already has, and not halfway through the keyboard's call. The listener returns false, which lets the text field carry on with its standard Done handling and close the keyboard. If electricaldraw refuses the values, the user then sees the whole dialog again and not one half covered by the keyboard.

Setting the Done key needs some care with the existing options. Assigning IME_ACTION_DONE outright would wipe any flags the layout has given the field. I clear only the action bits and put Done in their place. A field with the no-extract flag and the Next action has 0x10000005, and it becomes 0x10000006: the flag survives and only the action changes. The remaining fields are not touched, so a Done key on one of them does not start confirming early.

Two limits are worth knowing. The listener reacts only to IME_ACTION_DONE, so a hardware Enter key, which reaches a listener as IME_NULL, still behaves as it does now. And a multi-line text field shows a line break on Enter rather than the action. The value fields are probably numeric and so single-line, but the layout has to be checked for that. I would not force single-line mode from here, because that would alter how the fields accept text.

A test should pin the choice of field for the flag combinations above, including a current-value row that is shown but locked, and check that the chosen field reports Done with its other options intact. It should also send Done to that field, let the posted message run and see one confirm click, then send Next and see none. One comment needs rewording too: it says mbCurrentValueEnable governs only et4, and that flag now also helps decide where Done confirms.

@@ -4,11 +4,14 @@
  * confirm and cancel buttons. Spinner entries gathered through AddUnit have to be in spinnerList
  * before createView runs, because that is when the list is handed to the adapter. On confirm, the
  * four trimmed field values, the checked radio index and the spinner position go to electricaldraw
- * together with m_pDlg; on cancel, electricaldraw is notified and miRet is set to 2.
+ * together with m_pDlg; on cancel, electricaldraw is notified and miRet is set to 2. The keyboard's
+ * Done key in the last usable field confirms as well.
  */
 package com.garvador.jni;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -195,10 +198,12 @@
         setSpinnerDefaultSelected(mUnitSelect);
 
         // The added-value row and the current-value row are controlled by separate flags.
-        // mbCurrentValueEnable governs only et4, independent of whether that row is visible.
+        // mbCurrentValueEnable enables or locks only et4, independent of whether that row is
+        // visible. All three flags together decide in which field the Done key confirms.
         setItem1Visible(mbAddeValueShow);
         setEditTextEnable(mbCurrentValueEnable);
         setItem2Visible(mbCurrentValueShow);
+        setDoneConfirms(getLastUsableEditText());
 
         setSpinnerData(spinnerList);
         // The selection is applied again after the data is set, because the first call above
@@ -289,6 +294,41 @@
         }
     }
 
+    // get the last field the user can type in; a hidden or locked field does not count
+    private EditText getLastUsableEditText() {
+        if(mbCurrentValueShow && mbCurrentValueEnable) {
+            return et4;
+        } else if(mbAddeValueShow) {
+            return et3;
+        }
+        return et2;
+    }
+
+    /**
+     * Gives the field a Done key that acts like a tap on the confirm button. Only the action part
+     * of the ime options is replaced; flags set in the layout are kept.
+     */
+    private void setDoneConfirms(EditText et) {
+        int nOptions = et.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        et.setImeOptions(nOptions | EditorInfo.IME_ACTION_DONE);
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Posted, so the click runs after the keyboard callback has returned.
+                    confirmBtn.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            confirmBtn.performClick();
+                        }
+                    });
+                }
+                // false keeps the standard handling, which closes the keyboard on Done.
+                return false;
+            }
+        });
+    }
+
     // set default selected radiobutton
     private void setRadioGroupDefaultSelected(int i){
         if(i == 0) rb1.setChecked(true);
